The white-noise picker can get stuck. Selecting an entry first clears whichever index was saved in preferences. If that saved index is past the end of the current list, the call fails quietly and no later selection takes effect. Passing a bad position makes it worse, because the bad index gets saved. Single-entry lists never save their choice. A freshly built picker also ignores the saved choice, so no border shows until something is tapped. Selection should always work for valid positions, ignore invalid ones, and be restored when the picker is created.

Today `setSelected` keeps selection in two places: the `selected` flag on each model and the index stored under "position" in the "person" preferences. It only looks at the preferences index when it decides what to clear. It reads `mPref.getInt("position", 0)`, calls `setSelected(false)` on that entry, saves the new position, marks the new entry and calls `notifyDataSetChanged()`. All of this sits inside a try block that prints any exception and otherwise carries on.

The weakness is that the stored index is trusted blindly. Say the list now has five entries and the preferences still hold 7 from an earlier, longer list. `setSelected(2)` throws on `get(7)` before anything is saved, the catch prints the trace, and entry 2 is never marked. Because 7 is never overwritten, every later call fails the same way. The picker is stuck until the app data is cleared.

Passing a bad position leads to the same trap from the other side. With more than one entry, `setSelected(9)` on a five-entry list first clears the stored entry and saves 9. Only then does it throw on `get(9)`. Afterwards nothing is selected and the saved index is 9, so every later call hits the first problem.

Two smaller gaps follow from the same design. With one entry, the size check skips saving entirely, so that choice is never remembered. The preferences index is also only read for clearing and never used to show anything. A new adapter over a list whose flags are all false draws every border white, even though the user's last choice is saved. The caller in the player activity constructs the adapter and calls `setSelected(position)` itself, so all of this reaches the screen.

I want the model flags to be the single source of truth for what is drawn, and the saved index to be only a memory for restoring. So `setSelected` will stop clearing "the saved entry". Instead it walks the list and clears every flagged entry other than the new one. A stale or out-of-range saved index then has nothing left to break. This also fixes the case where the caller or an older call left more than one flag set, which the current code could not always repair.

A smaller fix would be a bounds check around `get(pos)`, keeping the rest as it is. I reject it because it still assumes the saved index and the flags agree, and the header comment already admits they are two separate copies of the same fact. Reading the flags directly removes that assumption instead of patching one symptom of it.

Out-of-range arguments will be rejected up front by a small range check and an early return. Nothing is cleared and nothing is saved. Since no step can throw any more, the try/catch and its printed trace go away, and the comment that describes the throwing path has to go with them. Saving moves out of the size check, so a one-entry list remembers its choice too. The commit stays synchronous, as the existing comment explains. The key string is pulled into a constant, but its value stays "position", so saved data from earlier installs is still read.

For restoring, the constructor will look for an already flagged entry first. A flag the caller set wins over the saved index. If nothing is flagged and the saved index is within range, that entry is marked. The read now defaults to `RecyclerView.NO_POSITION` rather than 0, so a fresh install with no saved value marks nothing instead of pretending entry 0 was chosen. No notify is needed there because no rows are bound yet. One thing still has to be checked: whether the caller fills the list before constructing the adapter. If it fills it later, the restore finds an empty list and simply does nothing. I also add a public `getSelectedPosition()` that reads the flags, so callers can ask what is selected without touching the preferences. It returns `NO_POSITION` when nothing is flagged.

Redrawing becomes targeted. Each row whose flag actually flips gets `notifyItemChanged`, and nothing else is rebound. Picking the entry that is already selected therefore redraws nothing, but it still saves the index. The header comment has to be rewritten too, because it currently says `setSelected` uses the saved index to find the previous choice, which will no longer be true.

Here are worked examples with the new lines. Take a five-entry list with entry 2 flagged and 7 saved. `setSelected(4)` clears entry 2 and redraws row 2, then marks entry 4 and redraws row 4, then saves 4. `setSelected(9)` on the same list returns at once, so entry 2 stays selected and 7 stays saved. A one-entry list with `setSelected(0)` marks entry 0 and saves 0, where today it saved nothing. A new adapter over five unflagged entries with 3 saved comes up with entry 3 marked and its border in the accent colour.

A test should pin down several things. The saved index must be past the end of the list and a valid selection must still succeed. An out-of-range argument must leave both the flags and the saved value untouched. With two entries pre-flagged, selecting a third must leave exactly one flag set. A single-entry list must save its choice. Restoring must respect an existing flag and ignore an out-of-range saved value. `getSelectedPosition` should match the marked entry in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of WhiteNoiseModel entries as circular image buttons and tracks which one is
- * selected. The selection is held in two places: the selected flag on each model, which
- * onBindViewHolder turns into an accent or white border, and the index saved under "position" in
- * the private "person" preferences, which setSelected uses to find and clear the previous choice.
+ * selected. The selected flag on each model is the source of truth, and onBindViewHolder turns it
+ * into an accent or white border. The chosen index is also saved under "position" in the private
+ * "person" preferences, so that a new adapter over an unflagged list can mark the same entry again.
  * The list is kept by reference, so the caller sees the flag changes.
  */
 package com.music.classical.adapter;
@@ -29,12 +29,15 @@
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
 
+    private static final String KEY_POSITION = "position";
+
 
     public WhiteNoiseAdapter(Context context, List<WhiteNoiseModel> whiteNoiseModels) {
         this.context = context;
         this.whiteNoiseModelList = whiteNoiseModels;
         mPref = context.getSharedPreferences("person", Context.MODE_PRIVATE);
         mEditor = mPref.edit();
+        restoreSavedSelection();
     }
 
     @Override
@@ -61,28 +64,33 @@
 
     public void setSelected(int position) {
 
-        try {
-            // With one entry or none, nothing is cleared or stored; only the given position is
-            // marked.
-            if (whiteNoiseModelList.size() > 1) {
-                int pos = mPref.getInt("position", 0);
-                // Example: with 2 stored, setSelected(5) clears entry 2, stores 5 and marks entry
-                // 5. If the stored index is past the end of the list, get throws, the catch prints
-                // it, and nothing changes.
-                whiteNoiseModelList.get(pos).setSelected(false);
+        // A position outside the list is ignored, so the current selection and the saved index
+        // stay as they are.
+        if (!isInRange(position)) {
+            return;
+        }
 
-                mEditor.putInt("position", position);
-                // commit writes before returning, so the new index is saved before the next call
-                // reads it.
-                mEditor.commit();
+        // Every flagged entry is cleared, not only the saved one, so a stale or out-of-range saved
+        // index can no longer block the new choice. Example: with entry 2 flagged, setSelected(5)
+        // clears entry 2, marks entry 5 and saves 5.
+        for (int i = 0; i < whiteNoiseModelList.size(); i++) {
+            WhiteNoiseModel model = whiteNoiseModelList.get(i);
+            if (i != position && model.isSelected()) {
+                model.setSelected(false);
+                // Only the rows whose border changes are redrawn.
+                notifyItemChanged(i);
             }
-            whiteNoiseModelList.get(position).setSelected(true);
+        }
 
-            // Rebinds every row so that both the old border and the new one are redrawn.
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+        WhiteNoiseModel selected = whiteNoiseModelList.get(position);
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            notifyItemChanged(position);
         }
+
+        mEditor.putInt(KEY_POSITION, position);
+        // commit writes before returning, so the new index is saved before the adapter reads it.
+        mEditor.commit();
 
 
     }
@@ -90,6 +98,30 @@
     @Override
     public int getItemCount() {
         return whiteNoiseModelList.size();
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < whiteNoiseModelList.size(); i++) {
+            if (whiteNoiseModelList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < whiteNoiseModelList.size();
+    }
+
+    private void restoreSavedSelection() {
+        // A flag the caller has already set wins over the saved index.
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int saved = mPref.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (isInRange(saved)) {
+            whiteNoiseModelList.get(saved).setSelected(true);
+        }
     }
 
     public class WhiteNoiseViewHolder extends RecyclerView.ViewHolder {
